The checks on the company square and the tag square only ask whether the names and the game counts are somewhere on the screen. They do not say which count belongs to which name, so a square that gives one company's or tag's count to another still passes. This affects the company square itself, the square after a company's games are migrated, and the tag square. Each of these cases should fail unless every count stands with its own company or tag. Plain made-up company and game names are fine in the company cases. No existing check should get weaker.

The weak point is in three assertions about the squares. Each passes a flat list of strings to `app.shows`: the names together with texts such as "2 个游戏" and "1 个游戏". `shows` is defined elsewhere, but it takes a plain list of texts and its result goes into `assertTrue`, so it is probably a presence check for each text. Nothing in the call connects a count with the name written before it. The order of the arguments suggests a pairing, but most likely nothing checks it.

This matters because the pairing is what two of the tests promise in their names: `companySquareCountsEachCompanysGamesAndACompanyListsItsOwn` and `tagSquareCountsEachTagsGamesAndATagListsItsOwn`. Suppose a grouping mistake gives the company with two games a count of 1 and the company with one game a count of 2. The screen then still contains both names, "2 个游戏" and "1 个游戏", so the assertion is satisfied. The later tap opens only one company's own list, which can be correct even when the square is wrong.

The migration test has the same hole at a more important point. After the move, the target company should have 2 games and the source company 0. If the square showed 0 for the target and 2 for the source, the four texts in the present assertion would all still be there. The final tap on the target proves that both games arrive in its list, but it says nothing about the counts in the square.

I therefore want to read the count that belongs to a given name. `app.texts()` gives the texts on the screen, probably in the order in which they are laid out, with a row's name before its count. A small helper, `gameCounts`, takes the names of the rows and returns a map from each name to its count text. For each name it skips to that name, drops it, and looks for the first count among the texts that follow, stopping at the next of the given names.

Stopping at the next name is essential. If the helper simply took the first count after a name, a row with no count would borrow the count of the row below it, which is the same confusion I am trying to remove. With the stop, such a row gives null, and so does a name that is not on the screen at all, because `dropWhile` then leaves nothing. Both cases make `assertEquals` fail against the expected map, and the failure message shows the whole mapping.

For the tag square, take the screen texts "冒险", "2 个游戏", "开放世界", "1 个游戏". The helper returns 冒险 to "2 个游戏" and 开放世界 to "1 个游戏", which equals the expected map. If the two counts change places, the texts are "冒险", "1 个游戏", "开放世界", "2 个游戏". A presence check accepts this screen just as it accepts the right one, while the map now holds "1 个游戏" for 冒险 and the test fails.

The count text is matched as a whole, with digits followed by " 个游戏". A line such as "共 2 个游戏", which the company's own screen shows, does not match because of its leading "共 ". Using a pattern instead of requiring the count to be the very next text also lets a row show something else between its name and its count, without breaking the test for a reason that has nothing to do with counting.

One alternative is to choose fixtures in which every count is different and keep the flat list of texts. That does not help, since the counts in these three cases already differ from each other and a swap still goes unnoticed. Another is to open every company and compare its "共 … 个游戏" line, but that checks the company screen and not the number in the square. Reading the square directly is the only option that tests the right thing.

I keep the `shows` assertions next to the new ones. They still cover the square's title with its total, and their strictness does not depend on my assumption about the order of `texts()`. In the two company tests I switch to made-up names, 甲公司 and 乙公司 with 游戏甲, 游戏乙 and 游戏丙. Those tests only need distinct names, and short neutral ones make it easy to see which company should own which number. The number of games per company and the sequence of steps stay as they are, including the refused attempt to choose the company itself as the target.

What still has to be checked is the layout assumption, namely that `texts()` lists a row's name before its count and returns the strings separately. If a row put its count first, the helper would give null or a neighbour's count, and these tests would probably fail on a correct screen. That would be loud and easy to trace. The import of `assertEquals` is the only other thing needed, and the change touches no application behaviour.

@@ -1,6 +1,7 @@
 package com.tornevia.android.gamebox
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
         app.tap("保存")
     }
 
+    /**
+     * The game count a square shows for each of [names]: the first count between that name and the
+     * next of them, or null when the name is not there or has no count of its own.
+     */
+    private fun gameCounts(vararg names: String): Map<String, String?> {
+        val count = Regex("""\d+ 个游戏""")
+        val texts = app.texts()
+        return names.associateWith { name ->
+            texts.dropWhile { it != name }
+                .drop(1)
+                .takeWhile { it !in names }
+                .firstOrNull { count.matches(it) }
+        }
+    }
+
     private fun openCompanySquare() {
         app.tab("更多")
         app.tap("厂商")
@@ -51,14 +67,18 @@
 
     @Test
     fun companySquareCountsEachCompanysGamesAndACompanyListsItsOwn() {
-        addGame("塞尔达传说", developer = "任天堂")
-        addGame("马力欧奥德赛", developer = "任天堂")
-        addGame("空洞骑士", developer = "Team Cherry")
+        addGame("游戏甲", developer = "甲公司")
+        addGame("游戏乙", developer = "甲公司")
+        addGame("游戏丙", developer = "乙公司")
         openCompanySquare()
-        assertTrue(app.shows("公司广场(2)", "任天堂", "2 个游戏", "Team Cherry", "1 个游戏"))
-        app.tap("任天堂")
-        assertTrue(app.shows("共 2 个游戏", "塞尔达传说", "马力欧奥德赛"))
-        assertTrue(app.lacks("空洞骑士"))
+        assertTrue(app.shows("公司广场(2)", "甲公司", "2 个游戏", "乙公司", "1 个游戏"))
+        assertEquals(
+            mapOf("甲公司" to "2 个游戏", "乙公司" to "1 个游戏"),
+            gameCounts("甲公司", "乙公司"),
+        )
+        app.tap("甲公司")
+        assertTrue(app.shows("共 2 个游戏", "游戏甲", "游戏乙"))
+        assertTrue(app.lacks("游戏丙"))
     }
 
     @Test
@@ -90,23 +110,27 @@
 
     @Test
     fun migratingMovesACompanysGamesToTheChosenCompanyButNotToItself() {
-        addGame("塞尔达传说", developer = "任天堂")
-        addGame("空洞骑士", developer = "Team Cherry")
+        addGame("游戏甲", developer = "甲公司")
+        addGame("游戏乙", developer = "乙公司")
         openCompanySquare()
-        app.tap("Team Cherry")
+        app.tap("乙公司")
         app.tap("迁移数据")
-        assertTrue(app.shows("迁移功能：将[Team Cherry]关联的游戏迁移至目标公司", "共 1 个游戏"))
+        assertTrue(app.shows("迁移功能：将[乙公司]关联的游戏迁移至目标公司", "共 1 个游戏"))
         app.tap("选择目标公司")
-        app.tap("Team Cherry")
+        app.tap("乙公司")
         assertTrue(app.shows("不能选择自身"))
         app.tap("选择目标公司")
-        app.tap("任天堂")
+        app.tap("甲公司")
         app.tap("迁移")
         assertTrue(app.shows("迁移成功", "共 0 个游戏"))
         app.back()
-        assertTrue(app.shows("任天堂", "2 个游戏", "Team Cherry", "0 个游戏"))
-        app.tap("任天堂")
-        assertTrue(app.shows("塞尔达传说", "空洞骑士"))
+        assertTrue(app.shows("甲公司", "2 个游戏", "乙公司", "0 个游戏"))
+        assertEquals(
+            mapOf("甲公司" to "2 个游戏", "乙公司" to "0 个游戏"),
+            gameCounts("甲公司", "乙公司"),
+        )
+        app.tap("甲公司")
+        assertTrue(app.shows("游戏甲", "游戏乙"))
     }
 
     @Test
@@ -150,6 +174,10 @@
         app.tab("更多")
         app.tap("标签")
         assertTrue(app.shows("标签广场(2)", "冒险", "2 个游戏", "开放世界", "1 个游戏"))
+        assertEquals(
+            mapOf("冒险" to "2 个游戏", "开放世界" to "1 个游戏"),
+            gameCounts("冒险", "开放世界"),
+        )
         app.tap("开放世界")
         assertTrue(app.shows("共 1 个游戏", "塞尔达传说"))
         assertTrue(app.lacks("空洞骑士"))
